Parsing a generic toolkit BER TLV accepts any non-empty array and leaves cut-off data to the general parser, so nothing at this level says which TLV was incomplete or by how much. Looking up a comprehension TLV with a tag wider than one byte quietly searches for a different tag. Both should fail with an IllegalArgumentException whose message gives the offending values: a missing or truncated length field, a length coding that is indefinite or longer than four bytes, too few value bytes, or an oversized tag. Complete TLVs, trailing bytes and sign-extended byte tags must not be rejected by these checks.

The parse method builds the object from the first byte of the array and hands the whole array to parseByteArray. The comment at the top of the method says that only an empty array is rejected, because the tag is read from the first byte. So one byte is enough to get past this method's own checking, although a TLV needs at least a tag and a length byte. Nothing here compares the length that the data declares with the number of bytes that are there.

What happens to a cut-off array is therefore up to parseByteArray, which is inherited. It probably fails in some way, but I do not know with which exception or text, and it may be lenient. Either way, this method knows the tag and holds the complete input, so it is the natural place to say that the TLV with this tag declares so many bytes and only so many are present. For someone looking at a response that was read too short, those two numbers are most of the diagnosis.

The lookup has a different gap. getComprehensionTLVData takes an int and masks it with 0x7F, with the stated aim of ignoring the comprehension bit. The mask also throws away everything above the low byte. A caller who passes 0x7F0022 ends up searching for 0x22, and gets either the value of an unrelated child or null. Null is documented as "none found", so in that case the mistake looks like an ordinary absence, and in the other case it looks like success.

One option for parsing is to catch whatever parseByteArray throws and rethrow it with more context. I decide against that: it needs a broad catch around code whose failures I cannot enumerate, it does nothing if the parser tolerates short input, and it still does not yield the declared and available counts. Reading the length field before the parser runs gives both numbers directly. I use IllegalArgumentException because the bad thing is the argument. If a caller catches a more specific type from the parser for truncated data, that would have to be checked, as this failure now comes first.

Take the array D0 10 81 03 01. At present it passes this method's own check and goes to parseByteArray with tag 0xD0 and a length byte of 16, although only three bytes follow. With the new check it stops with "BER TLV 0xd0 declares 16 value bytes, but only 3 are present". A lone D0 also reaches the parser today, and will be refused with "BER TLV 0xd0 has no length byte". The array D0 03 81 01 05 declares three bytes, has three, and goes on to the parser as before.

The length field needs some care. A first byte below 0x80 is the length itself. From 0x81 to 0x84 its low seven bits count the bytes that carry the length, and those bytes may be cut off too: D0 82 01 announces two of them and has one, which deserves its own message instead of an index error from my own code. I collect the value in a long, because four bytes of 0xFF would turn negative in an int and slip below the available count. A first byte of 0x80 means indefinite length, and anything above 0x84 means more than four length bytes. I refuse both by naming the byte, since I have no sensible count to compare for a toolkit object.

I deliberately compare in one direction only. If the array is longer than the TLV, the check says nothing and parseByteArray deals with the rest as it does now. Callers may well pass a buffer with something after the TLV, and turning that into an error is a separate decision that better messages do not require. The check also assumes that the length starts at the second byte, which fits the way the constructor is given a tag made from data[0] alone.

For the lookup, the obvious range of 0 to 0xFF would be too strict. A caller holding the tag as a Java byte passes 0x85 as -123, and today the mask turns that into 5, which is the right answer. So the accepted range runs from -0x80 to 0xFF, covering both the signed and the unsigned reading of one byte. Everything in that range reaches the same mask as before. 0x7F0022 instead gets "Comprehension tag does not fit into one byte: 0x7f0022".

I keep the length check in a private static method next to parse, so that parse itself still reads as build, check, parse. The limit of four length bytes gets a named constant. Both public methods gain a description of the exception they can now raise, because a caller of the lookup in particular has so far only had null to think about.

Tests should pin down the messages for a lone tag, a truncated length field, a first length byte of 0x80 and of 0x85, and a value one byte short, including one with the 0x81 form. They should also show that an exactly complete TLV and a zero-length one such as D0 00 pass the length check, and that four length bytes of 0xFF are reported as 4294967295 and not as a negative number. For the lookup, 0x05, 0x85 and -123 should find the same child, while 0x100 and -129 should be refused.

@@ -25,6 +25,9 @@
     // a single static instance is shared by all GenericToolkitBERTLV objects.
     private static final TLVMap TLV_MAP = new TLVMap();
     
+    // the highest number of bytes that may follow the first length byte to hold the length.
+    private static final int MAX_LENGTH_BYTES = 4;
+    
     private GenericToolkitBERTLV(int tag) {
         super("<GenericBERTLV>", tag, new BER_TLVValue());
     }
@@ -33,6 +36,11 @@
      * Parse a BER TLV.
      * 
      * @param data The byte array containing TLV.
+     *
+     * @return the parsed TLV
+     *
+     * @throws IllegalArgumentException if the length field is missing, cut off or of an
+     *         unsupported form, or if it declares more value bytes than the array holds
      */
     public static GenericToolkitBERTLV parse(byte[] data) {
         // Rejects an empty array, because the tag is read from the first byte.
@@ -41,8 +49,45 @@
         // and not a negative number.
         GenericToolkitBERTLV tlv = 
             new GenericToolkitBERTLV(0xFF & data[0]);
+        // Reports an incomplete TLV here, where its tag and both lengths can be named.
+        checkDeclaredLength(data);
         tlv.parseByteArray(data);
         return tlv;
+    }
+    
+    /**
+     * Check that the array holds all the value bytes which its length field declares.
+     * Bytes after the end of the TLV are not checked.
+     * 
+     * @param data The byte array containing TLV, with at least the tag byte.
+     */
+    private static void checkDeclaredLength(byte[] data) {
+        String name = "BER TLV 0x" + Integer.toHexString(0xFF & data[0]);
+        if (data.length < 2)
+            throw new IllegalArgumentException(name + " has no length byte");
+        
+        int firstByte = 0xFF & data[1];
+        int valueOffset = 2;
+        // A long, because four length bytes may not fit into a positive int.
+        long declared = firstByte;
+        if (firstByte >= 0x80) {
+            int lengthBytes = firstByte & 0x7F;
+            if (lengthBytes < 1 || lengthBytes > MAX_LENGTH_BYTES)
+                throw new IllegalArgumentException(name
+                    + " has an unsupported first length byte 0x" + Integer.toHexString(firstByte));
+            valueOffset += lengthBytes;
+            if (data.length < valueOffset)
+                throw new IllegalArgumentException(name + " announces " + lengthBytes
+                    + " further length bytes, but only " + (data.length - 2) + " are present");
+            declared = 0;
+            for (int i = 2; i < valueOffset; i++)
+                declared = (declared << 8) | (0xFF & data[i]);
+        }
+        
+        int available = data.length - valueOffset;
+        if (declared > available)
+            throw new IllegalArgumentException(name + " declares " + declared
+                + " value bytes, but only " + available + " are present");
     }
     
     protected DataTemplate createDefaultTemplate() {
@@ -60,8 +105,15 @@
      * @param tag the tag of checked comprehension TLV.
      *
      * @return the value bytes of the found data object, or null if none found
+     *
+     * @throws IllegalArgumentException if the tag is neither a signed nor an unsigned byte value
      */
     public byte[] getComprehensionTLVData(int tag) {
+        // A wider value would be cut down to some other tag by the mask below.
+        // Negative values down to -0x80 are tags held in a Java byte, such as (byte)0x85.
+        if (tag < -0x80 || tag > 0xFF)
+            throw new IllegalArgumentException("Comprehension tag does not fit into one byte: 0x"
+                + Integer.toHexString(tag));
         // Keeps only the low seven bits, so tags 0x85 and 0x05 find the same child.
         tag = tag & 0x7F; // ignore comprehension bit
         // A copy is needed because the anonymous class can only capture a final local variable.
